When an email code request finishes, the code that started it cannot find out how it went. A sent code, a refusal by the server and a failed request all clear codeSent, and a failed request gives no sign at all. Screens that open the dialog need a way to be told, if they ask for it, which of the three outcomes occurred. That should include the send time and the earliest resend time, the server's description, or the exception. Code that does not ask must see the same toasts, countdown and stored send time as today.

When a response arrives, onResult first sets dialog.codeSent to false, whatever the result. If success is true and result.resultState is true, it replaces the countdown timer, stores the send time under EXCHANGE_EMAIL and shows a toast. If resultState is false, it only shows a toast with result.description. If success is false, nothing further happens, and the exception parameter is never used. From the outside, the one trace common to all three endings is codeSent being false, and that says nothing about which ending occurred.

The need follows directly from this. The callback is the one place that holds the parsed result, the description and the exception, and it drops them when it returns. A caller that wants to offer a retry after a network error, or to react to a refusal, would have to poll the dialog or guess from EXCHANGE_EMAIL. Neither can tell a refused request from a failed one, because both leave the stored time and the timer untouched.

I add an optional second constructor parameter, a small nested interface with one method per outcome. GiftWallViewModel constructs this class with just the dialog, so the parameter defaults to null and that construction keeps compiling. I also put @JvmOverloads on the constructor, which keeps the one-argument form available to any Java code that uses it. With a null listener, each new call is a safe call that does nothing, so the toasts, the timer and the stored value are exactly what they are now.

The simplest alternative is a single lambda taking a Boolean. That would merge the refusal and the network failure again, which is the very distinction that is missing, and it would leave no natural place for the description or the exception. Another option is to show a toast for a failed request inside the callback. That changes what every existing user of the dialog sees and needs a new text, so I leave that decision to whoever supplies the listener. Three methods with empty default bodies let a caller override only the outcome it cares about.

For a sent code, the useful data are the send time and the moment when another request makes sense. Today the time is read inline in the Hawk.put call. I read it once into sentAt, store that value and pass the same value on, so the listener and the stored entry can never differ by a few milliseconds. The resend time is sentAt plus the countdown length. That length is a bare 120000L in the SmsCountDownTimer call, and writing it a second time would invite the two to drift apart, so it becomes a private constant used in both places.

Take an accepted response handled when the clock reads 1700000000000. Under the present lines, a timer of 120000 ms starts, 1700000000000 is stored under EXCHANGE_EMAIL, the toast appears, and the caller learns nothing. Under the new lines the same three things happen, and then onCodeSent receives 1700000000000 and 1700000120000. The timer starts just before the clock is read, so the second number may lie slightly after the timer's actual end. For a hint about when to resend, that is the safe direction.

Now take success false with a SocketTimeoutException. Today codeSent becomes false and the method returns. With the change, onRequestFailed is called with that same exception, and the dialog still shows nothing and keeps any running timer. The parameter is declared as IOException?, so I pass it on as nullable rather than promise that a cause always exists. For a refusal whose description is "Email already bound", the toast appears as before, and onCodeRejected then receives that text.

Order matters here. I call the listener last in each branch, after the timer, the stored time and the toast. A listener that immediately starts a new request and sets codeSent to true again therefore does not have its value overwritten, because the reset has already happened at the top of onResult. If a listener throws, the dialog's own work for that response is already complete.

I do not switch threads. The existing code uses showToastOnUi in the accepted branch and showToast in the refused one, so I cannot assume which thread onResult runs on. The interface comment says that the methods run on the thread that delivers the response, and a listener that touches views has to allow for that. The comment about failed requests also needs a second sentence, because the listener now hears about them, and the header comment should mention the new role.

Tests should pin down that each response triggers exactly one listener method: accepted, refused and failed. For the accepted case, the first argument should equal the value stored under EXCHANGE_EMAIL, and the second should be 120000 higher. For the failed case, the same exception instance should arrive and the existing timer should stay in place. One more test should build the callback with only the dialog and run all three responses, to show that the parameter really is optional.

@@ -3,6 +3,9 @@
  * clears codeSent on every result. On a successful response whose resultState is true, it restarts
  * the countdown, stores the send time and shows a toast. As a window insets listener, it sizes the
  * given view to the bottom navigation bar inset and hides the view when that inset is zero.
+ *
+ * An optional OutcomeListener is told whether the email code was sent, was rejected by the server,
+ * or could not be requested at all.
  */
 package com.cylaria.component.dialog
 
@@ -21,29 +24,37 @@
 import java.io.IOException
 import com.cylaria.abroad.chat.bigAnim.SmsCountDownTimer
 
-class EmailCodeCallback(
-    private val host: EmailVerifyDialog
+class EmailCodeCallback @JvmOverloads constructor(
+    private val host: EmailVerifyDialog,
+    // Without a listener, the outcome is only reflected in the dialog and its toasts.
+    private val outcomeListener: OutcomeListener? = null
 ) : OnApplyWindowInsetsListener, ResponseCallback {
     override fun onResult(success: Boolean, response: String?, exception: IOException?) {
         val dialog = host as EmailVerifyDialog
         // codeSent is cleared for every response, including failed requests.
         dialog.codeSent = false
         // A failed request (success false) shows nothing and leaves the existing timer running.
+        // Only the outcome listener, if there is one, hears about it.
         if (success) {
             val result = GsonHelper.fromJson(ResultBean::class.java, response)
             if (result.resultState) {
                 // The old timer is cancelled before it is replaced, so two countdowns never tick
                 // together.
                 dialog.countDownTimer?.cancel()
-                // The new countdown lasts 120000 ms, which is 120 seconds.
-                dialog.countDownTimer = SmsCountDownTimer(dialog, 120000L, 4)
+                dialog.countDownTimer = SmsCountDownTimer(dialog, RESEND_INTERVAL_MILLIS, 4)
                 dialog.countDownTimer?.start()
-                // Stores the send time in epoch milliseconds under EXCHANGE_EMAIL.
-                Hawk.put("EXCHANGE_EMAIL", System.currentTimeMillis())
+                // Stores the send time in epoch milliseconds under EXCHANGE_EMAIL. The listener
+                // gets the same value, so it always matches the stored one.
+                val sentAt = System.currentTimeMillis()
+                Hawk.put("EXCHANGE_EMAIL", sentAt)
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.验证码已发送请注意查收))
+                outcomeListener?.onCodeSent(sentAt, sentAt + RESEND_INTERVAL_MILLIS)
             }else{
                 ToastManager.showToast(result.description)
+                outcomeListener?.onCodeRejected(result.description)
             }
+        }else{
+            outcomeListener?.onRequestFailed(exception)
         }
     }
 
@@ -87,4 +98,26 @@
         // The insets are returned unconsumed, so later listeners still receive them.
         return insets
     }
+
+    // Told how an email code request ended. One method is called per response, as the last step of
+    // handling it, on the thread that delivers the response. The bodies are empty by default, so a
+    // listener overrides only the outcomes it needs.
+    interface OutcomeListener {
+        // The server accepted the request. Both times are in epoch milliseconds: sentAtMillis is
+        // the stored send time, resendAtMillis is one countdown length later.
+        fun onCodeSent(sentAtMillis: Long, resendAtMillis: Long) {}
+
+        // The server answered but refused to send a code. The description is the text that was
+        // shown in the toast.
+        fun onCodeRejected(description: String?) {}
+
+        // The request itself failed. Nothing has been shown to the user.
+        fun onRequestFailed(exception: IOException?) {}
+    }
+
+    private companion object {
+        // Length of the countdown before a new code can be requested: 120000 ms, which is
+        // 120 seconds.
+        const val RESEND_INTERVAL_MILLIS = 120000L
+    }
 }
